Banner bids always ask AdMob for the fixed 320x50 size, whatever room the host screen has. On wide phones and tablets this leaves the slot partly empty, and AdMob's adaptive banners cannot be used at all. Let whoever creates the banner provider state the width of the slot in dp, and have the bid request an anchored adaptive banner for that width. Without a width, the bid must keep requesting 320x50. If the width is zero or negative, or AdMob cannot work out a size for it, the bid should also use 320x50.

At present the size of the banner is hard-coded at the point of loading: `adView.setAdSize(AdSize.BANNER)` runs directly before `loadAd`, and the constructor takes only a `Context` and the `requestListener`. Nothing a caller passes can influence the size, and the class comment promises 320x50 as well. On a slot 800 dp wide, the banner covers 320 dp and the rest stays blank. AdMob offers anchored adaptive sizes for this case, but they have to be requested through the same `setAdSize` call, so the choice belongs in this provider.

The simplest option would be a constructor parameter of type `AdSize`. I decide against it because every caller would then have to know which AdMob factory method to call, supply the right context and handle an invalid result. The caller knows the width of its slot, and the provider already holds a `Context` and imports `AdSize`. I therefore take a nullable `adaptiveWidthDp` and keep the AdMob details here. Null means that no adaptive size is wanted, which makes it a natural default.

The position of the parameter matters. `GoogleAdsService` creates the provider with a context and a trailing lambda, so `requestListener` has to remain the last parameter for that call to compile. I put `adaptiveWidthDp` between the two with a default of null. The existing call then binds its lambda as before and still gets the fixed banner. A call that passed the listener positionally inside the parentheses would no longer compile, but the class is internal, so any such call would have to be in this module and would fail at build time.

A new private function, `resolveAdSize`, makes the choice. It returns `AdSize.BANNER` when the width is null, zero or negative. I considered rejecting a non-positive width with `require`, but a view measured before its first layout pass reports a width of 0. An exception inside the host app is too harsh an answer to that, while a standard banner is still a usable one. For a positive width the function calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which keeps the requested width and chooses the height for the device.

That library method can return `AdSize.INVALID` when it cannot determine a size. Passing this value on to `setAdSize` would probably waste the bid on a request that cannot be filled, so the function replaces it with `AdSize.BANNER` too. A positive width below 320 is deliberately passed through, because a fixed banner would not fit such a slot either, and AdMob can answer the narrower request or decline it.

I resolve the size inside `withContext(Dispatchers.Main)` but before `suspendCoroutine`. It is then computed on the same thread that builds the view, and nothing in that step involves the continuation. Because it happens on each call to `bid` and not once at construction, a later bid follows the orientation the context reports at that time. The size is still set before `loadAd`, as the comment there demands.

With no width given, the present lines request 320x50 and the new lines do the same, since `resolveAdSize` returns at its first check. With a width of 800, a caller has no way to express the wish today and gets 320x50, whereas the new lines request a banner 800 dp wide with a height chosen by AdMob. With a width of 0 the new lines request 320x50 again. The class comment and the description at the top of the file both need to mention the new choice.

A test should pin down the size set on the `AdView` for a null width, for 0, for a negative width and for a positive one, plus the fallback when the library method yields `AdSize.INVALID`. It should also construct the provider with only a context and a trailing lambda. One thing still has to be checked before a caller starts passing a width: the layout that finally hosts the view may assume a height of 50 dp, and an adaptive banner can be taller.

@@ -2,7 +2,8 @@
  * Bids for an AdMob banner: after reporting the impression id, bid builds an AdView on the main
  * thread and suspends until its AdListener answers. onAdLoaded wraps the view, the score and a new
  * random bid id into the Ad and resumes with Success, onAdFailedToLoad resumes with Failure, and
- * onAdOpened forwards to the stored ad's onClick.
+ * onAdOpened forwards to the stored ad's onClick. The view has the standard banner size unless the
+ * provider was given a slot width, in which case an anchored adaptive size is requested for it.
  */
 package com.branodex.ads.sdk.android.provider
 
@@ -23,10 +24,16 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Bids for one 320x50 AdMob banner wrapped as Ad.GoogleBannerAd.
+ * Bids for one AdMob banner wrapped as Ad.GoogleBannerAd. The banner is 320x50 by default, or an
+ * anchored adaptive banner when adaptiveWidthDp is set.
+ *
+ * @param adaptiveWidthDp width in dp of the slot that will show the banner. AdMob picks the height
+ * that suits the device, so the slot must be able to grow beyond 50 dp. Null, zero or a negative
+ * width requests the 320x50 banner.
  */
 internal class AdMobBannerProvider(
     private val context: Context,
+    private val adaptiveWidthDp: Int? = null,
     private val requestListener: (String) -> Unit,
 ) : SspAdProvider() {
 
@@ -41,6 +48,8 @@
         requestListener(impressionId)
 
         return withContext(Dispatchers.Main) {
+            // Resolved for every bid, because an adaptive size depends on the current orientation.
+            val adSize = resolveAdSize()
             suspendCoroutine { continuation ->
                 val adView = AdView(context)
                 adView.adUnitId = adUnitId
@@ -71,9 +80,25 @@
                     }
                 }
                 // Size and unit id are both set before loadAd, which AdMob requires before a load.
-                adView.setAdSize(AdSize.BANNER)
+                adView.setAdSize(adSize)
                 adView.loadAd(AdRequest.Builder().build())
             }
         }
     }
+
+    /**
+     * Returns the anchored adaptive size for adaptiveWidthDp, or the standard 320x50 banner when no
+     * usable width was given or AdMob cannot determine a size for it.
+     */
+    private fun resolveAdSize(): AdSize {
+        val widthDp = adaptiveWidthDp
+        // A slot that has not been laid out yet measures 0, which is no width to adapt to.
+        if (widthDp == null || widthDp <= 0) {
+            return AdSize.BANNER
+        }
+
+        val adaptiveSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        return if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+    }
 }
